The adapter that lists transfer trails as selectable rows says simple things in a roundabout way. Marking the tapped trail builds a list nobody reads and spells out true and false by hand, and binding a row repeats the same background call for each radio state. Smaller leftovers, such as a mutable list that is never mutated, add to the noise. Please simplify the selection and row binding code so that the rules are easy to read and change. Rows, selection flags, callback order and the way the fragments use the adapter must stay exactly as they are.

The core of this adapter is one rule: after a tap, every trail whose code equals the tapped trail's code is selected, and every other trail is not. In notifyAndRefreshList that rule is spread over a map call whose result is thrown away and an if that turns a Boolean into the literals true and false. The existing comment even has to explain that map is there only for its side effect. When a comment apologises for a construct, the construct is usually the thing to replace.

map allocates a list with one entry per trail, and each entry is just Unit, because the lambda ends in an assignment. The cost is trivial, but the signal is wrong, since a reader looks for the consumer of that list. forEach says what really happens, which is a walk over moreItemList that writes to each element. The assigned value can then be the comparison itself, so the body becomes balance.selected = balance.code == item.code. In Kotlin the assignment takes the whole comparison on its right-hand side, so no parentheses are needed.

Take three trails with codes 5, 7 and 9, where 5 is selected and the user taps 7. Today the if yields false, true and false for them, and map also returns a list of three Unit values that is dropped. With the direct comparison, 5 == 7 is false, 7 == 7 is true and 9 == 7 is false, so the same three flags are written in the same order. If two trails share code 5 and either is tapped, both comparisons are true and both end up selected, exactly as now. I keep the part of the comment that describes this case, because it is a property of the rule and not of the old construct.

The order inside notifyAndRefreshList matters more than its syntax. The flags are written first, then clickItem is invoked, then the whole list is refreshed. A listener that reads selected therefore sees the new selection, and I leave those steps alone. I also keep the function public under its current name, because other code may call it directly, even though onBindViewHolder is the only use I rely on here.

The second piece of duplication is in bind. The if and the else both call setBackgroundResource on the same radioButton, and only the drawable differs. I prefer to choose the drawable id first and make the call once. The two branches then hold only what varies, and it becomes impossible to change the target view in one branch and forget the other. Both states must still set a background, since a recycled holder would otherwise show the previous row's radio. A single unconditional call makes that guarantee plainer, and I reword the comment to match.

For a trail with selected set to true, the present code takes the first branch and sets ic_radio_selected. The new code computes radioBackground as ic_radio_selected and passes it to the one call. With selected set to false, both versions end at ic_radio_unselected. The flag is now read before the label, balance and icon are set instead of after them. That makes no difference here, because those steps only receive desc, the formatted balance and the code, and none of them is handed the trail itself.

Every view call in bind also starts with itemBinding, so I group them in a with block. The parameters balanceItem and onClickListener, and the local radioBackground, still resolve to themselves inside it, because locals win over members of the receiver. I considered a selector drawable driven by the view's own state, which would remove the if altogether. It would need a new resource and would move the rule out of this class, which is too much for a cleanup that should change nothing on screen.

The remaining spots are small but belong to the same cleanup. moreItemList is declared as a read-only List, yet it starts as mutableListOf() and is refilled with toMutableList(), which suggests that something adds to it in place. emptyList() and toList() fit the declared type. toList() still protects the adapter from later additions to or removals from the caller's list, while the TransferTrail objects stay shared. For an empty input it may return a shared empty list, so I change the comment to speak of a copy instead of a newly built list.

In onBindViewHolder the local getBalance reads like a function name and is used once, so passing moreItemList[position] straight to bind is clearer. getItemCount becomes a single expression. The empty parentheses after the class name can go too, because Kotlin supplies a public constructor without parameters. The first and second trail selection fragments both create the adapter as BalanceSelectTrailAdapter(), and that call keeps compiling unchanged. No import is needed, since forEach, with, emptyList and toList are all in the standard library.

A test should pin down the selection rule rather than the syntax. I would set trails with codes 5, 5 and 7, call notifyAndRefreshList with the last one and check that only it is selected. Calling it again with the first should select both trails with code 5 and clear 7. A listener that records the flags when it is called would fix the order of update and callback. Binding one holder to a selected trail and then to an unselected one would cover the recycling case, although that probably needs an Android test environment.

@@ -17,9 +17,9 @@
 import br.com.fenvomex.ticket.extension.setImageIconByCode
 import br.com.fenvomex.ticket.repository.remote.service.cardService.model.TransferTrail
 
-class BalanceSelectTrailAdapter() : RecyclerView.Adapter<BalanceSelectTrailAdapter.TransferHolder>() {
+class BalanceSelectTrailAdapter : RecyclerView.Adapter<BalanceSelectTrailAdapter.TransferHolder>() {
 
-    private var moreItemList: List<TransferTrail> = mutableListOf()
+    private var moreItemList: List<TransferTrail> = emptyList()
     private var clickItem: ((TransferTrail) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferHolder {
@@ -29,37 +29,29 @@
     }
 
     fun setItem(it: List<TransferTrail>) {
-        // A new list is built, but the TransferTrail objects inside it are the caller's, so the
+        // The list is a copy, but the TransferTrail objects inside it are the caller's, so the
         // selection flags set below change them too.
-        moreItemList = it.toMutableList()
+        moreItemList = it.toList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return moreItemList.size
-    }
+    override fun getItemCount(): Int = moreItemList.size
 
     fun setItemClick(clickItem: (TransferTrail) -> Unit){
         this.clickItem = clickItem
     }
 
     override fun onBindViewHolder(holder: TransferHolder, position: Int) {
-        val getBalance = moreItemList[position]
         // The adapter's own method is the row handler, so the flags are updated before the
         // external callback runs.
-        holder.bind(getBalance, ::notifyAndRefreshList)
+        holder.bind(moreItemList[position], ::notifyAndRefreshList)
     }
 
     fun notifyAndRefreshList(item: TransferTrail) {
-        // map is used only for its side effect. Each item whose code matches the tapped one is set
-        // to selected and all others are cleared. If two trails share code 5, tapping either marks
-        // both.
-        moreItemList.map { balance ->
-            balance.selected = if (balance.code == item.code) {
-                true
-            } else {
-                false
-            }
+        // Each item whose code matches the tapped one is set to selected and all others are
+        // cleared. If two trails share code 5, tapping either marks both.
+        moreItemList.forEach { balance ->
+            balance.selected = balance.code == item.code
         }
 
         // This runs after the flags change, so the listener sees the new selection. It does
@@ -73,19 +65,20 @@
     class TransferHolder(private val itemBinding: ItemDetailedBalanceSelectBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(balanceItem: TransferTrail, onClickListener: (TransferTrail) -> Unit) {
-            itemBinding.balanceLabel.text = balanceItem.desc
-            itemBinding.balanceValue.text = balanceItem.balance.convertDoubleToMoneyString()
-            itemBinding.balanceIcon.setImageIconByCode(balanceItem.code)
-            // Both branches set a background because holders are recycled and would otherwise keep
+            // Both states have a background because holders are recycled and would otherwise keep
             // the previous row's radio state.
-            if (balanceItem.selected){
-                itemBinding.radioButton.setBackgroundResource(R.drawable.ic_radio_selected)
-            }else{
-                itemBinding.radioButton.setBackgroundResource(R.drawable.ic_radio_unselected)
+            val radioBackground = if (balanceItem.selected) {
+                R.drawable.ic_radio_selected
+            } else {
+                R.drawable.ic_radio_unselected
             }
 
-            itemBinding.containerTransfer.setOnClickListener {
-                onClickListener.invoke(balanceItem)
+            with(itemBinding) {
+                balanceLabel.text = balanceItem.desc
+                balanceValue.text = balanceItem.balance.convertDoubleToMoneyString()
+                balanceIcon.setImageIconByCode(balanceItem.code)
+                radioButton.setBackgroundResource(radioBackground)
+                containerTransfer.setOnClickListener { onClickListener(balanceItem) }
             }
         }
     }
